In a tour album laid out by date, the date is shown only on its own row. Once that row scrolls off, nothing on screen says which day the photos belong to, and on a long day the user has to scroll back up to find out. While such an album is scrolled, the date of the rows at the top should stay readable at the top edge, looking like the normal date row, and give way as the next date arrives. It should not sit over the trailing map once the map reaches the top. Albums that do not start with a date should look as they do today.

The item list handler already tells two kinds of album apart. If the list has more than one item and its first item is a String, it takes the spacing decoration off; for any other non-empty list it makes sure the decoration is attached. So the screen already knows when it is showing an album arranged by date, but all it does with that knowledge is drop some spacing. The date itself is an ordinary row that scrolls away with everything else, and nothing in this branch keeps it in view.

The need follows from that. Take a list of a date, thirty photo rows, a second date, more photo rows and a map. After the first few rows have scrolled past, the user sees photos with no day attached until the second date comes up from below. I want the date that governs the topmost row to stay at the top edge for as long as rows of that day are there.

I see three ways to do it. One is a separate text view laid over the list, but the layout comes from a shared-looking binding, RefreshableRecyclerViewLayoutBinding, and adding a view there would probably affect other screens. Another is a layout manager that really pins rows, which is a lot of machinery for one label. The third is an ItemDecoration that paints over the rows. The fragment already attaches and detaches a decoration at exactly the point where the kind of album is decided, so this is the natural fit, and I take it.

Next is what to paint. The list holds the date as a String, and I could draw that text with a Paint. But I would have to pick a text size and colour, and the adapter may well format the string before showing it, so the pinned text could differ from the row it stands for. Asking the adapter for the row avoids both problems: createViewHolder and bindViewHolder are public on RecyclerView.Adapter, and the result looks like the real date row by construction. It does rely on the adapter's binding working for a holder that is never attached to the list, which is usual but still has to be checked in TourAlbumAdapter.

I bind that row on every draw instead of remembering the last one. Remembering it would be cheaper, but the label would then have to be dropped at the right moment. DiffUtil results can reach an adapter some time after the list is handed over, so a label bound in between could keep an old date until the position changes. Check state can change too, if the date row shows any. One small row bound and measured per frame is a modest cost for a label that cannot go stale, and the holder itself is reused as long as the view type is the same.

Finding the date is a walk backwards. I take the first child whose bottom is below the top padding, get its adapter position, and step towards zero until an item is a String. This assumes that adapter positions and list indexes line up, which is probably how the adapter works, since it receives the list as it stands. In an album by date the first item is a String, so the walk normally ends there at the latest.

A concrete case: the items are "2015-03-01", two photo rows, "2015-03-02", one photo row and the map, at positions 0 to 5. With position 2 at the top, the present code shows just the photos. With the new code the walk goes 2, 1, 0 and the row for "2015-03-01" is painted at the top edge. With position 4 at the top it goes 4, 3 and paints "2015-03-02".

The handover between days needs care, otherwise the old date covers the new one. I look through the remaining children for the next one that is a date or the map, and place the label at the smaller of the normal top and that row's top minus the label's height. If the label is 40 pixels high and the row for "2015-03-02" is at 25, the label goes to -15, so it slides out exactly as fast as the new row comes in. If that row is at 300, the minimum is 0 and the label stays put.

The map gets its own rule. It is the trailing item and probably covers the whole album, so pinning the last day above it would be misleading and would hide part of something the user can drag. When the top row is a TourLocationDataSet there is no label, and as the map comes up it pushes the label away just as a date does.

There is also the moment when a date row sits untouched at the top. Painting a copy over it would add nothing and could hide its pressed state, so I draw nothing while the governing date is the top row itself and its top is not above the padding. As soon as it begins to move off, the copy takes over in the same place and the user should see no jump. Because date rows may have no background, I fill behind the copy with the theme's colorBackground; without that, photos would show through the text.

The attach logic hides a trap. The spacing branch checks whether the decoration at index 0 is itemDecoration and adds it if not. If the pinned date were still attached at index 0 when an album changes to a list without dates, that check would fail on every update and pile up spacing. So this branch takes the pinned date off before the check runs. In the date branch I remove it and add it again, so repeated refreshes leave exactly one attached.

The decoration holds the list it was last given and never reads past the shorter of that list and the adapter's item count. If the adapter applies its update a little later than the handler runs, the worst I expect is a label that is wrong for a frame, not an index error. The list is handed over before the decoration is attached, so it never draws without one.

One limit I accept: the label is painted, not a real view, so a tap on it goes to the row underneath. Swallowing touches there would also stop a scroll that starts on the label, which seems worse to me. The activity keeps creating the fragment through newInstance and calling requestTourAlbum as it does now, and neither has to know about any of this.

A test should use the six-item list above and check which position is pinned: 0 with row 2 at the top, 3 with row 4 at the top, none with the map at the top, and none while row 0 rests in place. It should also pin the offset of -15 for a 40-pixel label with the next date at 25. Finally, it should deliver a dated list twice and then a list holding just a map, and assert that one decoration is attached each time: the pinned date at first, then the spacing.

@@ -4,11 +4,17 @@
  * requests the album. Item list changes push new rows into TourAlbumAdapter, while list mode and
  * checked count changes re-submit the current list and keep the scroll position. A check-all event
  * force-checks every photo through the adapter and redraws all rows. A touch listener lets a
- * trailing map row keep its gestures.
+ * trailing map row keep its gestures. In an album that starts with a date, the date of the topmost
+ * rows stays pinned at the top edge while scrolling.
  */
 package com.naver.android.ndrive.ui.photo.album.tour;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -40,6 +46,7 @@
 
 public final class TourAlbumFragment extends NDriveBaseFragment {
     private RecyclerView.ItemDecoration itemDecoration;
+    private PinnedDateDecoration pinnedDateDecoration;
     private TourAlbumAdapter adapter;
     private RefreshableRecyclerViewLayoutBinding binding;
     private NDriveBaseActivity activity;
@@ -107,6 +114,7 @@
         // The decoration is only created here, with arguments 8, 0 and 0; onTourAlbumItemsChanged
         // decides when it is attached.
         itemDecoration = new VerticalSpaceItemDecoration(this.getContext(),8, 0, 0);
+        pinnedDateDecoration = new PinnedDateDecoration(this.getContext(), adapter);
     }
 
     public static TourAlbumFragment newInstance() {
@@ -155,7 +163,13 @@
             // spacing decoration. Any other non-empty list, such as a single map item, gets it.
             if (list.size() > 1 && list.get(0) instanceof String) {
                 binding.recyclerView.removeItemDecoration(itemDecoration);
+                // Removed before it is added, so repeated updates leave only one attached.
+                binding.recyclerView.removeItemDecoration(pinnedDateDecoration);
+                pinnedDateDecoration.setItems(list);
+                binding.recyclerView.addItemDecoration(pinnedDateDecoration);
             } else {
+                // Must go before the check below, which looks only at the first decoration.
+                binding.recyclerView.removeItemDecoration(pinnedDateDecoration);
                 // The decoration is added only when it isn't already the first one, so repeated
                 // updates don't add it a second time.
                 if (binding.recyclerView.getItemDecorationCount() == 0 || binding.recyclerView.getItemDecorationAt(0) != itemDecoration) {
@@ -225,4 +239,107 @@
         activity.showProgress();
         viewModel.requestTourAlbum(false);
     }
+
+    /**
+     * Paints a copy of the date row that governs the topmost visible row at the top edge of the
+     * list. The next date row, or the map row, pushes the copy out as it arrives.
+     */
+    private static final class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.Adapter adapter;
+        private final Paint backgroundPaint = new Paint();
+        private List items;
+        private RecyclerView.ViewHolder dateHolder;
+
+        PinnedDateDecoration(Context context, RecyclerView.Adapter adapter) {
+            this.adapter = adapter;
+            // Date rows may be transparent, so the copy is painted on the theme's background.
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            backgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+        }
+
+        /** Must be called before the decoration is attached. */
+        void setItems(List items) {
+            this.items = items;
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.State state) {
+            int top = recyclerView.getPaddingTop();
+            int childCount = recyclerView.getChildCount();
+            int topIndex = 0;
+            while (topIndex < childCount && recyclerView.getChildAt(topIndex).getBottom() <= top) {
+                topIndex++;
+            }
+            if (topIndex == childCount) {
+                return;
+            }
+
+            View topRow = recyclerView.getChildAt(topIndex);
+            int topPosition = recyclerView.getChildAdapterPosition(topRow);
+            int datePosition = findDatePosition(topPosition);
+            // A date row that is still fully in place needs no copy over it.
+            if (datePosition == RecyclerView.NO_POSITION || (datePosition == topPosition && topRow.getTop() >= top)) {
+                return;
+            }
+
+            View dateView = bindDateView(recyclerView, datePosition);
+            int dateTop = top;
+            for (int i = topIndex + 1; i < childCount; i++) {
+                View row = recyclerView.getChildAt(i);
+                Object item = getItem(recyclerView.getChildAdapterPosition(row));
+                if (item instanceof String || item instanceof TourLocationDataSet) {
+                    dateTop = Math.min(top, row.getTop() - dateView.getHeight());
+                    break;
+                }
+            }
+
+            canvas.save();
+            canvas.translate(recyclerView.getPaddingLeft(), dateTop);
+            canvas.drawRect(0, 0, dateView.getWidth(), dateView.getHeight(), backgroundPaint);
+            dateView.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the position of the closest date at or above the given one, or NO_POSITION when
+         * there is none or the given row is the map.
+         */
+        private int findDatePosition(int position) {
+            if (getItem(position) instanceof TourLocationDataSet) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = position; i >= 0; i--) {
+                if (getItem(i) instanceof String) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The adapter may apply a new list later than setItems, so both sizes limit the position.
+        private Object getItem(int position) {
+            boolean inRange = position >= 0 && position < Math.min(items.size(), adapter.getItemCount());
+            return inRange ? items.get(position) : null;
+        }
+
+        // Bound on every draw, so the copy never shows an outdated date or state.
+        private View bindDateView(RecyclerView recyclerView, int position) {
+            int viewType = adapter.getItemViewType(position);
+            if (dateHolder == null || dateHolder.getItemViewType() != viewType) {
+                dateHolder = adapter.createViewHolder(recyclerView, viewType);
+            }
+            adapter.bindViewHolder(dateHolder, position);
+
+            View view = dateHolder.itemView;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                    params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            view.layout(0, 0, width, view.getMeasuredHeight());
+            return view;
+        }
+    }
 }
